A fragment's loading dialog closes too early when it is waiting on several things at once. Suppose a screen starts two loads with `showProgressDialogWithMessage`. The first `hideProgressDialogWithMessage` call closes the dialog, even though the other load is still running. The text passed to these methods is accepted but ignored today.

Wanted: the dialog stays up until every named load it was shown for has finished. It closes as soon as the last one ends. Subclasses should be able to ask which named loads are still outstanding.

The untagged show and hide calls keep working exactly as they do now.

The base fragment owns one `LoadingDialog`, created in `onAttach` from the host activity and made non-cancelable. Four methods drive it. `showProgressDialog` and `showProgressDialogWithMessage` both just call `show()` when `isShowing()` is false. `hideProgressDialog` and `hideProgressDialogWithMessage` both call `cancel()` when `isShowing()` is true. The `message` parameter on the two "WithMessage" variants is never read, so they are exact copies of the untagged pair. The header comment states the whole contract: the dialog is shown or cancelled only when its state needs to change, so repeated calls are harmless.

That contract describes one boolean, but a fragment often has more than one reason to show the dialog. A fragment that fires two requests and calls `showProgressDialogWithMessage` with a different text for each gets the dialog once. It then loses it on whichever hide comes back first.

Take "teams" shown, then "fixtures" shown, then "teams" hidden. Today the third call sees a showing dialog and cancels it while the fixtures request is still in flight, so the user can tap around a half-loaded screen. The fixtures hide then finds nothing showing and does nothing. With the change, the third call leaves one outstanding tag, "fixtures", so the dialog stays. The final hide empties the set and cancels it.

The parameter already exists and callers already pass meaningful words into it; two subclasses pass "MatchComplete", one on the show side and one on the hide side. So the natural reading is to treat `message` as a tag naming the operation that wants the dialog.

I keep a set of outstanding tags next to `progressDialog`. `showProgressDialogWithMessage` adds its tag before the existing show-if-hidden check. `hideProgressDialogWithMessage` removes its tag and only reaches the existing cancel-if-showing check when the set is empty afterwards. The dialog itself still changes state only when it has to, so the header's promise about repeated calls remains true.

Why a set and not a counter per tag? The existing contract says showing twice is harmless. With a counter, a subclass that calls the same tagged show twice, say once from a refresh and once from a retry, but hides once would leave the dialog stuck forever. Because the dialog is non-cancelable, a stuck dialog is a locked screen. With a set, showing "MatchComplete" twice is the same as showing it once, and one hide releases it. That matches what callers get today for a single tag. A plain reference count without tags was the other option the code suggests. I reject it for the same reason, and because it throws away the names callers already supply. I use a `LinkedHashSet` so a snapshot of outstanding tags comes back in the order they were started.

The untagged methods need care, because most subclasses call `showProgressDialog` and `hideProgressDialog` directly, and the base `onDestroy` calls `hideProgressDialog`. I leave `showProgressDialog` registering nothing. That keeps it exactly as it is, and any tagged hide that leaves the set empty still closes a dialog opened by an untagged show. So a subclass mixing an untagged show with a tagged hide behaves as before.

`hideProgressDialog` becomes the forceful variant: it clears every outstanding tag and then cancels if showing. Anything calling it today expects the dialog gone, and it must not leave stale tags that would hold a later tagged session open. This also means `onDestroy` discards the bookkeeping together with the dialog. I only need to adjust its comment to say so.

The one case where a caller sees different behaviour is the one the task asks for. While another tag is outstanding, a tagged hide no longer closes the dialog. That also applies to a tagged hide for a text that was never shown, which today would cancel any showing dialog.

I judge that acceptable. A hide for a different, unfinished operation closing the dialog is exactly the bug. When the set is empty, such a hide still closes the dialog as before. For "MatchComplete" shown and then hidden in the same fragment instance, the results are identical before and after: the dialog shows, then cancels. The tags are per fragment instance, because each fragment builds its own dialog in `onAttach`. A show in one fragment and a hide in another never interact, now or later.

`onAttach` also needs a change. It builds a brand-new `LoadingDialog` every time the fragment attaches, and that dialog starts hidden. If tags survived a detach and re-attach, the set would claim work was outstanding while nothing was on screen. A later tagged show of some other tag would then open a dialog that the eventual hide of that tag could not close, because the stale tags would still be present.

So right after the new dialog is created and made non-cancelable, I clear the set. This keeps the invariant that outstanding tags only exist while the current dialog could be showing. The set itself is a final field initialised at construction, so it is never null, even before the first attach.

Subclasses that chain loads benefit from being able to ask what is pending. For example, they can skip starting a request whose tag is already outstanding, or decide on a retry screen. I add three read-only queries:
- whether a given tag is outstanding;
- whether anything tagged is outstanding;
- a snapshot of the outstanding tags.

The snapshot is an unmodifiable copy, so a caller can neither corrupt the bookkeeping nor see it change under iteration. These queries do not look at `isShowing()`. They describe tagged work only, because an untagged show is deliberately not tracked.

Threading stays as it is. The show, hide and cancel calls are already UI operations that must run on the main thread, and the network callbacks that call these methods are presumably delivered there. A plain set is therefore enough, and adding synchronization would suggest a guarantee the dialog itself cannot give. A `null` tag is stored like any other value by the set, so passing `null` on both sides still pairs up correctly.

The `message` text is still not displayed. `LoadingDialog`'s API is outside what this class uses, so I do not promise a visible message. The header comment, class Javadoc and method docs change to describe the tag semantics alongside the current "repeated calls are harmless" wording.

A test should pin down several behaviours:
- Tags "a" and "b" shown, then "a" hidden: the dialog stays up, only "b" is pending, and hiding "b" cancels it.
- The same tag shown twice and hidden once: the dialog closes.
- An untagged show followed by a tagged hide of an unknown tag: the dialog closes.
- An untagged hide with two tags pending: everything is cleared and the dialog closes.
- A fresh attach: no tags are pending.
- The snapshot is unmodifiable and does not change when later shows add tags.

@@ -2,8 +2,11 @@
  * Fragment base that builds its helpers when attached and tears them down in onDestroy, using the
  * host activity as context for the API client, dialog, toasts and network checks. Every helper
  * getter and dialog method relies on onAttach having run first. The dialog methods only show or
- * cancel the dialog when its state needs to change, so repeated calls are harmless. Snackbars are
- * kept in a field, so the latest one stays reachable after it is shown.
+ * cancel the dialog when its state needs to change, so repeated calls are harmless. The message
+ * passed to the tagged dialog methods names the operation that wants the dialog: the dialog stays
+ * up until every tagged operation that showed it has been hidden again, while the untagged hide
+ * closes it outright. Snackbars are kept in a field, so the latest one stays reachable after it is
+ * shown.
  */
 package com.briradex.pla4.cricket.SpecialUtil;
 
@@ -17,9 +20,17 @@
 import com.briradex.pla4.cricket.data.CricketRepository;
 import com.briradex.pla4.cricket.network.ApiClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fragment counterpart of BaseActivity. Its helpers are created in onAttach(Context) and released in
  * onDestroy().
+ * <p>
+ * The loading dialog can be shared by several operations at once: each one shows it with its own
+ * tag through showProgressDialogWithMessage and releases it with hideProgressDialogWithMessage, and
+ * the dialog is only cancelled once no tagged operation is left.
  */
 public class BaseFragment extends Fragment {
 
@@ -35,6 +46,12 @@
     Snackbar snackbar;
     public AlertDialogHelper settings;
     private LoadingDialog progressDialog;
+    /**
+     * Tags of the operations that showed the loading dialog and have not hidden it yet, in the order
+     * they were first shown. Showing a tag that is already present does not add it twice. The set is
+     * emptied whenever a new dialog is built in onAttach(Context) and by hideProgressDialog().
+     */
+    private final Set<String> pendingProgressTags = new LinkedHashSet<>();
     private FormatUtil utils;
     /**
      * Set from the context passed to onAttach(Context). That context must be a FragmentActivity, or
@@ -100,6 +117,9 @@
         // alive.
         progressDialog = new LoadingDialog(activity);
         progressDialog.setCancelable(false);
+        // The new dialog starts hidden, so no tagged operation from an earlier attach may keep
+        // claiming it.
+        pendingProgressTags.clear();
         super.onAttach(context);
     }
 
@@ -114,6 +134,10 @@
         return !NetworkUtil.getConnectionQuality(getHostActivity()).equals("POOR") && !NetworkUtil.getConnectionQuality(getHostActivity()).equals("UNKNOWN");
     }
 
+    /**
+     * Shows the loading dialog without registering a tag, so any hide call that leaves no tagged
+     * operation outstanding closes it again.
+     */
     public void showProgressDialog() {
         // Checking isShowing first keeps a second call from showing the dialog again.
         if (!progressDialog.isShowing()) {
@@ -121,29 +145,74 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on behalf of the operation named by message and remembers that
+     * operation until hideProgressDialogWithMessage is called with the same text. Showing the same
+     * tag again while it is outstanding is the same as showing it once.
+     */
     public void showProgressDialogWithMessage(String message) {
+        pendingProgressTags.add(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Closes the loading dialog outright and forgets every tagged operation that was still
+     * outstanding.
+     */
     public void hideProgressDialog() {
+        pendingProgressTags.clear();
         // cancel runs only on a showing dialog, so hiding twice does nothing the second time.
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
     }
 
+    /**
+     * Marks the operation named by message as finished. The dialog is only cancelled when no other
+     * tagged operation is still outstanding; a dialog shown without a tag is closed as soon as no
+     * tag is left.
+     */
     public void hideProgressDialogWithMessage(String message) {
+        pendingProgressTags.remove(message);
+        if (!pendingProgressTags.isEmpty()) {
+            // Another tagged operation still needs the dialog.
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Returns whether the operation named by message has shown the loading dialog and not hidden it
+     * yet.
+     */
+    public boolean isProgressPending(String message) {
+        return pendingProgressTags.contains(message);
+    }
+
+    /**
+     * Returns whether any tagged operation is still holding the loading dialog. Untagged shows are
+     * not counted.
+     */
+    public boolean hasPendingProgress() {
+        return !pendingProgressTags.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the outstanding tags, in the order they were first shown.
+     * Later show or hide calls do not change the returned set.
+     */
+    public Set<String> getPendingProgressTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingProgressTags));
     }
 
     @Override
     public void onDestroy() {
         // The dialog is closed before the helpers are released, while the host activity still
-        // exists.
+        // exists. hideProgressDialog also forgets any tagged operation that never reported back.
         hideProgressDialog();
         // Disposing the subscriptions stops results from arriving at a fragment that is being
         // destroyed.
